Pronunciation assessment only accepts audio as raw PCM at 16 kHz, 16-bit, mono, because that format is fixed inside the start routine. Callers with audio captured at another rate or channel count must resample it first. If they don't, the service reads their bytes in the wrong format and the scores and durations come out wrong, with no error. Callers should be able to state the PCM format of the audio they will push before an assessment starts. Bad formats should be rejected at once, and callers who state nothing keep today's 16 kHz, 16-bit, mono behaviour.

In startPron the push stream is always created from AudioStreamFormat.getWaveFormatPCM(16000, (short) 16, (short) 1). The comment above that call says audio pushed through assess must be raw PCM in that format. assess itself knows nothing of formats. It copies whatever bytes the input stream gives into the push stream in 4096-byte reads. So the one place that tells the recognizer how to read the bytes is a hard-coded triple, and a caller has no way to change it.

A concrete case shows the cost. A caller has one second of 8 kHz, 16-bit, mono speech, which is 16000 bytes. Under the current lines those bytes are declared as 16 kHz, 16-bit, mono, which is 32000 bytes per second. The recognizer therefore hears half a second of audio played at double speed. The recognized handler then reports getDuration divided by 10,000,000 as assessmentTime, and that duration reflects the misread stream. The scores come from speech the user never produced. Nothing fails loudly. The only hint is a poor or empty assessment, possibly the all-zero case that becomes code 5.

What I want is a way to say the format on the instance before startPron runs. I plan a setter, setAudioFormat(samplesPerSecond, bitsPerSample, channels), that stores three fields. startPron then reads those fields when it builds the push stream. The defaults live in three named constants holding the current 16000, 16 and 1, so an instance that never calls the setter builds exactly the format it builds today. The existing Kotlin caller constructs the object, calls startPron, assess and stop, and never touches the format, so it keeps working unchanged.

I considered two other routes. One is to add format parameters to startPron. That signature already takes the reference text, the language and the callback, and widening it would force every caller to repeat the default triple or need an extra overload. A format is also more a property of where a caller's audio comes from than of a single assessment. The other route is to sniff a WAV header in assess. But startPron has already created the push stream and started recognizeOnceAsync before assess sees a single byte. The format has to be known before recognition starts, so detecting it inside assess would come too late.

Validation belongs in the setter, so that a mistake surfaces at the call rather than as a strange result later. I plan to reject a non-positive sample rate, a non-positive channel count, and a bits-per-sample value that is not a positive multiple of 8. Each rejection throws IllegalArgumentException with the offending value in the message. For example, setAudioFormat(16000, (short) 12, (short) 1) throws and names 12. The checks run before any field is written, so a rejected call leaves the previous format in place. I deliberately avoid restricting the values to a list of rates the service is thought to support. The service still reports its own problems through the canceled handler as it does now.

Timing needs a clear statement. startPron reads the fields when it creates the push stream, so a format set while an assessment is running has no effect on that assessment's stream. It applies from the next startPron. I will put that in the field's comment and the setter's comment. I will also rewrite the comment above the push stream creation, since its claim that the format must always be 16 kHz, 16-bit, mono would become false. The class header only speaks of pushed PCM audio and stays accurate.

Taking the earlier example under the new lines: the caller invokes setAudioFormat(8000, (short) 16, (short) 1) and then startPron. The push stream is declared at 8 kHz, so the 16000 bytes read as one second of speech. The duration and scores then describe the recording as it was made. A caller that skips the setter gets getWaveFormatPCM(16000, 16, 1), the same as today.

A test should pin down three things. First, a fresh instance builds the 16000/16/1 format. Second, a valid setter call changes the format used by the next startPron but not the running one. Third, each invalid argument throws, and the previously set or default format still applies afterwards. The getWaveFormatPCM call takes a long rate and short sizes. Keeping the fields as long and short avoids any narrowing at the call site.

@@ -43,6 +43,12 @@
 
     private static final String TAG = "MicroSoft4PronAssess";
     /**
+     * Push stream format used until setAudioFormat is called: 16 kHz, 16-bit, mono PCM.
+     */
+    private static final long DEFAULT_SAMPLES_PER_SECOND = 16000;
+    private static final short DEFAULT_BITS_PER_SAMPLE = 16;
+    private static final short DEFAULT_CHANNELS = 1;
+    /**
      * Set by the first response and cleared by startPron, so each assessment reports at most once.
      */
     private final AtomicBoolean hasCallback = new AtomicBoolean(false);
@@ -57,6 +63,13 @@
     private SpeechRecognizer recognizer;
     private AudioConfig audioInput;
     private PushAudioInputStream pushStream;
+    /**
+     * PCM format of the audio fed through assess. It is read by startPron, so a change applies to
+     * the next assessment, not to one already running.
+     */
+    private long samplesPerSecond = DEFAULT_SAMPLES_PER_SECOND;
+    private short bitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+    private short channels = DEFAULT_CHANNELS;
 
     /**
      * 将音频流写入推流
@@ -100,6 +113,26 @@
             audioInput.close();
             audioInput = null;
         }
+    }
+
+    /**
+     * 设置推流音频格式
+     * Sets the raw PCM format of the audio that will be pushed through assess. It takes effect on
+     * the next startPron; an invalid value throws and leaves the previous format in place.
+     */
+    public void setAudioFormat(long samplesPerSecond, short bitsPerSample, short channels) {
+        if (samplesPerSecond <= 0) {
+            throw new IllegalArgumentException("samplesPerSecond must be positive: " + samplesPerSecond);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        this.samplesPerSecond = samplesPerSecond;
+        this.bitsPerSample = bitsPerSample;
+        this.channels = channels;
     }
 
     /**
@@ -147,9 +180,9 @@
         //不过滤脏话，返回原始文本
         speechConfig.setProfanity(ProfanityOption.Raw);
 
-        // Audio pushed through assess must be raw PCM at 16 kHz, 16-bit, mono to match this
-        // format.
-        pushStream = PushAudioInputStream.create(AudioStreamFormat.getWaveFormatPCM(16000, (short) 16, (short) 1));
+        // Audio pushed through assess must be raw PCM in the format last set by setAudioFormat,
+        // which is 16 kHz, 16-bit, mono unless it was changed.
+        pushStream = PushAudioInputStream.create(AudioStreamFormat.getWaveFormatPCM(samplesPerSecond, bitsPerSample, channels));
         audioInput = AudioConfig.fromStreamInput(pushStream);
 
 
